When the system kills the app while a promotion with a QR code is open, the dialog comes back on return without its banner or code. The user is left in front of an empty screen and has to press Back. It should close by itself then, without counting as a promotion the user dismissed.

The promotion travels in the arguments as JSON, but the two pictures are handed over in fields and then moved into PromotionWithQRCodeViewModel. Arguments survive the death of the process; fields and view models do not. A dialog restored after that has neither picture, and onViewCreated still goes on to observe backgroundImage and qrCode. Neither LiveData ever gets a value, so neither observer runs, and iv_banner and iv_qr_code stay as the layout inflated them, probably blank.

I want the dialog to close as soon as it knows the pictures are gone. Putting the drawables into the arguments is no real option, since a Drawable does not go into a Bundle and a bitmap could be too large for saved state. Loading them again from the promotion belongs to whoever calls newInstance: the promotion route passes both in ready-made. An offer that can only be taken through the code is useless without it, so one missing picture is enough to close.

The check has to apply to restored dialogs only. I do not know whether setQrCode and setBackgroundImage set their LiveData at once or post to it; if they post, value is still null right after the handover on a first showing. Requiring a non-null savedInstanceState avoids closing a fresh dialog by mistake. I use dismissAllowingStateLoss, which works even after the dialog's state has been saved, and I publish no OnPromotionDismiss, because the user has dismissed nothing. The header comment says the dialog draws whatever the LiveData holds, so it needs the exception.

On a first showing savedInstanceState is null, and the pictures are drawn as today. After a rotation the bundle is non-null and both values are normally still held, so drawing also goes on. After process death the bundle is non-null and both values are null: today the observers wait forever, while with the check the dialog closes before they are registered. A test should pin down all three cases, and that the last one publishes no dismissal.

@@ -2,8 +2,9 @@
  * Shows a promotion banner picture with a QR code as a frameless dialog. newInstance writes the
  * promotion into the arguments as JSON and hands the two pictures over in fields. onViewCreated
  * decodes the promotion, moves the pictures into PromotionWithQRCodeViewModel once, and then draws
- * whatever its LiveData holds. Back reports that the user left, publishes a dismissed promotion
- * and closes the dialog, and onPause stores the laid-out size of the banner.
+ * whatever its LiveData holds; a restored dialog that finds a picture missing there closes itself
+ * instead. Back reports that the user left, publishes a dismissed promotion and closes the dialog,
+ * and onPause stores the laid-out size of the banner.
  */
 package tv.sweet.tvplayer.ui.promotions.promobannerwithqrcode
 
@@ -110,6 +111,16 @@
             viewModel.setQrCode(it)
             qrCodeImage = null
         }
+        // After process death the dialog is restored from its arguments, but the view model is new
+        // and holds no pictures. There is nothing left to show then, so the dialog closes; the user
+        // did not leave, so no dismissed promotion is published. A first showing has no saved state
+        // and is never closed here.
+        if (savedInstanceState != null &&
+            (viewModel.backgroundImage.value == null || viewModel.qrCode.value == null)
+        ) {
+            dismissAllowingStateLoss()
+            return
+        }
         val banner = view.findViewById<ImageView>(R.id.iv_banner)
         val qrCode = view.findViewById<ImageView>(R.id.iv_qr_code)
         viewModel.backgroundImage.observe(viewLifecycleOwner) { banner.setImageDrawable(it) }
